A chart series read from an OpenDocument file keeps only one trend line and one error indicator. When a series carries several regression-curve or error-indicator children, such as a linear and a moving-average trend line or error bars in both directions, all but the last of each are silently lost when the chart is written back.

Every regression curve and error indicator of a series should survive reading and writing, in the order in which they appear in the input. A series with none or one of each must be written as it is today, and the mean value stays single.

The loss comes from how the series stores its children. Regression curve and error indicator each have one field, `regressionCurve` and `errorIndicator`, and the parsing cases assign a new object to that field each time a matching child turns up. A second occurrence therefore replaces the first. Nothing fails and nothing is reported, because the earlier child has been properly consumed from the reader; it is just no longer referenced. On the way out, the null checks write at most one element of each kind.

The comment above the fields describes this as intended: three single-valued children keep the last occurrence parsed. That is right for the mean value, since a series has one mean line. It does not hold for the other two. A series can sensibly have several trend lines, and a scatter series can have error bars along both axes. As I understand the OpenDocument schema, both children may repeat while the mean value may not, so `meanValue` stays as it is.

The class already has a pattern for repeated children. Domains live in a `List` that `resetFields` creates, and they are written through an enumerator that is disposed in a finally block. I follow that pattern exactly: two more lists, `addItem` in the two parsing cases, and two write loops shaped like the one for data points. Keeping the first occurrence instead of the last would only change which child is lost. Keeping the single fields and adding a list for the extras would split one sequence over two places and make the order harder to see.

Take a series with two regression-curve children, styled ch5 and ch6, in that order. Under the present lines the field first holds the ch5 object, then the ch6 object, and the output has a single regression-curve, the ch6 one. Under the new lines the list holds both, and the output has two regression-curve elements, ch5 before ch6. Two error indicators behave the same way: today only the second is written, afterwards both are, still after the regression curves.

The ordinary cases must not move. With no regression curve the present field is null and nothing is written; an empty list gives a loop that never enters its body, so again nothing is written. With one curve the loop runs once and makes the same `writeContent` call with the same prefix, writer and tag. The fixed sequence of mean value, regression curves, error indicators and data points also stays. If the input mixes curves and indicators, each kind keeps its own relative order, but the kinds are still grouped on output.

The lists have to exist before parsing or writing starts, since neither checks for null. Creating them in `resetFields`, next to `domains`, gives them the same lifetime as the lists that already work this way. The plot area builds each series by passing a reader to the constructor, and that call needs no change. What it gets back differs only when a child repeats.

A few comments become false and need mending: the one that counts two lists, the one that calls three children single-valued, the "both must exist" remark, and the delegate note that describes only domain and data point as repeatable. The delegates for regression curve and error indicator remain an adder paired with a setter, and I leave their identifier strings untouched, because other code may depend on those texts. The note should just say that this pairing no longer tells which children may repeat.

A test should read and write a series with two regression curves and two error indicators and check the count and order of each, then repeat this with none and with one to pin today's output. It should also keep a case with two mean values, where the last one still wins. One thing remains to be checked: whether the error indicator type carries everything that tells a horizontal indicator from a vertical one. That belongs to that type, but a round-trip test with both directions would show it.

@@ -4,7 +4,7 @@
  * regression curve, error indicator and data points. readAttributes fills the strings,
  * parseContent dispatches each child by local name to its element type, and writeContent writes
  * attributes first and then children in a fixed order. Both parsing and writing dereference the
- * two lists that resetFields creates.
+ * four lists that resetFields creates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,13 +44,14 @@
     private String styleName;
 
     /**
-     * Domains and data points may repeat and are kept in document order. The three single-valued
-     * children keep only the last occurrence parsed.
+     * Domains, regression curves, error indicators and data points may repeat, and each kind is
+     * kept in document order. A series has a single mean value, so only the last occurrence
+     * parsed is kept.
      */
     private List<TableCellRangeAddressElement> domains;
     private ChartStyleElement meanValue;
-    private ChartStyle regressionCurve;
-    private ChartStyleNameElement errorIndicator;
+    private List<ChartStyle> regressionCurves;
+    private List<ChartStyleNameElement> errorIndicators;
     private List<ChartRepeatElement> dataPoints;
 
     /**
@@ -140,8 +141,10 @@
     protected void resetFields()
     {
         // parseContent adds to these lists and writeContent iterates them without null checks, so
-        // both must exist before either method runs.
+        // all of them must exist before either method runs.
         domains = new List<TableCellRangeAddressElement>();
+        regressionCurves = new List<ChartStyle>();
+        errorIndicators = new List<ChartStyleNameElement>();
         dataPoints = new List<ChartRepeatElement>();
     }
 
@@ -196,12 +199,12 @@
                     }
                     case regression_curve_Index:
                     {
-                        regressionCurve = new ChartStyle(reader);
+                        regressionCurves.addItem(new ChartStyle(reader));
                         continue nextNode;
                     }
                     case error_indicator_Index:
                     {
-                        errorIndicator = new ChartStyleNameElement(reader);
+                        errorIndicators.addItem(new ChartStyleNameElement(reader));
                         continue nextNode;
                     }
                     case data_point_Index:
@@ -285,14 +288,26 @@
             meanValue.writeContent("chart", writer, "mean-value");
         }
 
-        if (regressionCurve != null)
-        {
-            regressionCurve.writeContent("chart", writer, "regression-curve");
-        }
-
-        if (errorIndicator != null)
-        {
-            errorIndicator.writeContent("chart", writer, "error-indicator");
+        List.Enumerator<ChartStyle> regressionCurveEnumerator = regressionCurves.iterator();
+        try {
+            while (regressionCurveEnumerator.hasNext()) {
+                regressionCurveEnumerator.next().writeContent("chart", writer, "regression-curve");
+            }
+        } finally {
+            if (com.aspose.slides.internal.runtime.Operators.is(regressionCurveEnumerator, IDisposable.class)) {
+                regressionCurveEnumerator.dispose();
+            }
+        }
+
+        List.Enumerator<ChartStyleNameElement> errorIndicatorEnumerator = errorIndicators.iterator();
+        try {
+            while (errorIndicatorEnumerator.hasNext()) {
+                errorIndicatorEnumerator.next().writeContent("chart", writer, "error-indicator");
+            }
+        } finally {
+            if (com.aspose.slides.internal.runtime.Operators.is(errorIndicatorEnumerator, IDisposable.class)) {
+                errorIndicatorEnumerator.dispose();
+            }
         }
 
         List.Enumerator<ChartRepeatElement> dataPointEnumerator = dataPoints.iterator();
@@ -331,8 +346,9 @@
 
     /**
      * Each anonymous delegate overrides only getDelegateId and returns a fixed identifier string.
-     * The repeatable children (domain and data point) pair an adder with an appender; the
-     * single-valued ones pair an adder with a setter.
+     * Domain and data point pair an adder with an appender; the other children pair an adder with
+     * a setter. The pairing does not tell which children may repeat: regression curve and error
+     * indicator have a setter here but are kept in lists.
      */
     @Override
     protected void initDelegates() {
